Once a search has run on the home map, the "search here" button goes away and stays away until the screen is reset. A user who drags the map to another part of town has to clear the results first before searching there. Please offer the button again when the user has moved the map so far that the searched spot is out of view, but not because the app moved the camera itself, and not while a search is loading. A search from the button should also drop the name of the earlier place, both in the search box and in the stored booking details.

The home map lets the user search at the centre of the camera, but only while the button for it is on screen. `onMapReady` stores the map, calls `resetMap` and starts the location lookup; it registers nothing that reacts to camera movement. The search itself is what hides the button, probably at the top of `getParkingPlacesNearby`, and the only thing that shows it again is probably the full reset. So dragging the map after a search has no effect on what the user can do next, which is awkward for a map screen where dragging is the natural way to look elsewhere.

The rule I want is simple: when the user has moved the camera and the searched position is no longer in the visible area, the button comes back. I use the visible bounds rather than a distance in metres, because a fixed distance means very different things at street level and at city level. With bounds, a small drag around the results changes nothing, while a zoom into a far corner counts as leaving the searched spot. The bounds are a box around the visible region, so on a rotated or tilted map they reach a little beyond the screen and the button comes slightly later. That is acceptable.

The app also moves the camera on its own, for instance to the current location, and I don't want those moves to prompt for a new search. The idle callback carries no reason, only the move-started callback does, so I keep a `cameraMovedByUser` flag from the start of the move until the camera settles. I compare against `REASON_DEVELOPER_ANIMATION` instead of testing for a gesture only, since the map's built-in controls, such as zoom buttons, report a third reason and are still the user's doing. I decide on idle and not during the move, so the button doesn't appear halfway through a drag.

Take a search at 52.520, 13.405 with a view covering latitudes 52.50 to 52.54 and longitudes 13.36 to 13.44. Today, dragging north until the view covers 52.58 to 52.62 triggers nothing in this screen. With the new listeners the move starts with the gesture reason, the flag becomes true, and on idle `contains` returns false for the searched position, so `searchHereLayout` becomes visible. A drag that ends at 52.51 to 52.55 still contains 52.520, and the button's visibility is left alone.

Bringing the button back exposes a second problem. `onSearchHere` writes the camera target as the selected position and searches, but leaves the text in `tvLocationSearch` as it is. If the user had picked "Old Station" and then searches at 52.600, 13.405, the box would still say "Old Station" over results from elsewhere. I therefore empty the label and call `setSelectedLocation("")` before setting the new position. The stored name matters as well, because later booking screens probably read it. The name goes first and the position last, so the position written is the one the search uses.

While the loader is visible the idle handler returns early. Otherwise a drag during a slow request could offer a second search, and the two answers could arrive in either order. The cost is that a drag made during loading doesn't count afterwards; the next movement does. When no position is stored at all, the handler shows the button, since a search at the map centre is then the most useful thing to offer.

The handler only ever shows the button and never hides it. Hiding it when the searched spot comes back into view would also affect the state after a reset, where the button is meant to be present even though an old position may still be stored. `MainActivity` relies on `isLotShowing()` and `resetScreen()` for its own handling, and neither the flag nor the listeners touch them. What still has to be checked on a device is that the button and the time row don't overlap in the layout, as they can now be on screen together.

A test should pin down four cases: a user move with the searched position out of bounds shows the button, the same move with it in bounds doesn't, a developer animation out of bounds doesn't, and a user move during loading doesn't. A further one should tap the button after a named pick and expect an empty search box, an empty stored name, and the camera target as the stored position.

@@ -5,7 +5,8 @@
  * and a one-shot local broadcast moves the camera. A pick from SearchBottomSheet, the "search
  * here" button or either time picker ends in getParkingPlacesNearby. That call sends the stored
  * position and dates and either redraws all markers or resets the screen. Tapping a lot marker
- * highlights it and fills a preview card that opens the lot's screen.
+ * highlights it and fills a preview card that opens the lot's screen. When the user moves the map
+ * until the searched position is out of view, the "search here" button is offered again.
  */
 package com.valvarex.rentparkuser.ui.fragment.homescreen;
 
@@ -149,6 +150,11 @@
      * Set true once lots are drawn and false by deepResetScreen, and read through isLotShowing().
      */
     private boolean isLotShowing;
+    /**
+     * Whether the latest camera move came from the user and not from an animation started here.
+     * Written when a move starts and read by offerSearchHere when the camera settles.
+     */
+    private boolean cameraMovedByUser;
 
     public HomeFragment() {
         bookingInfoSingleton = BookingInfoSingleton.getInstance();
@@ -234,6 +240,10 @@
             return;
         CameraPosition cameraPosition = mMap.getCameraPosition();
         LatLng latLng = cameraPosition.target;
+        // The name of an earlier pick doesn't describe the new position, so it is dropped from
+        // the search box and from the stored booking info.
+        tvLocationSearch.setText("");
+        BookingInfoSingleton.getInstance().setSelectedLocation("");
         BookingInfoSingleton.getInstance().setSelectedLocationPos(latLng);
         getParkingPlacesNearby();
     }
@@ -327,9 +337,33 @@
         // Stored first because resetMap and the later location callback both read mMap.
         this.mMap = googleMap;
         resetMap();
+        // The reason is only reported when a move starts, so it is kept until the camera settles.
+        mMap.setOnCameraMoveStartedListener(reason -> cameraMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        mMap.setOnCameraIdleListener(this::offerSearchHere);
         // Location lookup starts once the map is ready, so a location can always move its camera.
         // Its loading dialog stays up until a location arrives or permission is refused.
         getAndStoreCurrentLocation();
+    }
+
+    /**
+     * Shows the "search here" button once the user has moved the searched position out of view.
+     * It never hides the button; starting a search does that.
+     */
+    private void offerSearchHere() {
+        if (!isAdded() || !cameraMovedByUser)
+            return;
+
+        // No second search is offered while one is still loading.
+        if (loadingParkingSpace.getVisibility() == View.VISIBLE)
+            return;
+
+        LatLng searchedPos = BookingInfoSingleton.getInstance().getSelectedLocationPos();
+        LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+
+        if (searchedPos == null || !visibleBounds.contains(searchedPos)) {
+            searchHereLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
